The four shop fields on the edit screen count a value made only of spaces as filled, so submit is enabled for blanks. Leading or trailing spaces are also sent to the platform as typed. Surrounding whitespace should be ignored both when deciding whether a field is filled and when sending it.

Today `isInputValid` passes each `Editable` straight to `TextUtils.isEmpty`. Its own comment says a field holding only spaces passes the check. `buildParam` then copies `getText().toString()` into the `MchCreateParam` unchanged. So the validity check and the submitted values share one weakness. A shop name that is really empty can be saved, and stray padding from typing or pasting ends up in the platform's record for the `mch_sn`, `mch_name`, `manager_name` and `mch_manager` fields.

I want one small helper that returns an input's text trimmed, and both spots should use it. The check and the payload then agree on what counts as content. If only the check were trimmed, "  x  " would be accepted and still sent with its padding. If only the payload were trimmed, a spaces-only field would enable submit and then send "". Trimming in the text watcher by rewriting the field would fight the user's cursor on every keystroke, so I leave the displayed text alone and trim only when reading. `String.trim` is enough here and needs no new import. `EditText.getText()` does not return null, so `toString()` is safe.

Take a `mch_name` input of "   ". Under the present lines `isInputValid` returns true, submit is enabled, and `param.mch_name` is "   ". Under the new lines it returns false and the button stays disabled. Take " Shop A ". Today `param.mch_name` is " Shop A "; after the change it is "Shop A". The pre-fill in `onCreate` still goes through `setText`, so the watcher fires as before. A stored value that is only whitespace now leaves the button disabled until the user types something real.

Both doc comments describe the old behaviour: the note on `isInputValid` and the "copies the four inputs verbatim" line on `buildParam`. They have to be rewritten. A test should pin that a whitespace-only field keeps submit disabled, and that padded input reaches the param trimmed while the other param fields stay untouched.

@@ -54,14 +54,22 @@
     private SubShopInfo subShopInfo;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a blank field fails the check, while a field
-     * holding only spaces passes.
+     * Reads an input with surrounding whitespace removed, so a field holding only spaces counts
+     * as blank and the value sent to the platform carries no stray padding.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A field counts as filled only if it holds something besides whitespace; blank and
+     * spaces-only fields both fail the check.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(mchSnInput.getText())) return false;
-        if (TextUtils.isEmpty(mchNameInput.getText())) return false;
-        if (TextUtils.isEmpty(managerNameInput.getText())) return false;
-        if (TextUtils.isEmpty(mchManagerInput.getText())) return false;
+        if (TextUtils.isEmpty(trimmedText(mchSnInput))) return false;
+        if (TextUtils.isEmpty(trimmedText(mchNameInput))) return false;
+        if (TextUtils.isEmpty(trimmedText(managerNameInput))) return false;
+        if (TextUtils.isEmpty(trimmedText(mchManagerInput))) return false;
         return true;
     }
 
@@ -138,14 +146,14 @@
     }
 
     /**
-     * Copies the four inputs verbatim into a fresh MchCreateParam; its other fields are left
-     * untouched.
+     * Copies the four inputs, with surrounding whitespace trimmed, into a fresh MchCreateParam;
+     * its other fields are left untouched.
      */
     private MchCreateParam buildParam() {
-        String mchSn = mchSnInput.getText().toString();
-        String mchName = mchNameInput.getText().toString();
-        String managerName = managerNameInput.getText().toString();
-        String mchManager = mchManagerInput.getText().toString();
+        String mchSn = trimmedText(mchSnInput);
+        String mchName = trimmedText(mchNameInput);
+        String managerName = trimmedText(managerNameInput);
+        String mchManager = trimmedText(mchManagerInput);
 
         MchCreateParam param = new MchCreateParam();
         param.mch_sn = mchSn;
